When the app is opened from a notification while in the background, the notification data arrives as Bundle extras on the launch intent, not as a Map. `push` only accepts a Map. Each app therefore has to copy the Bundle into a Map before calling it. The SDK should accept the Bundle form directly, with the same effect on the intent.

Today `push(Intent, Map<String, String>)` copies only the "kw" entry from the payload into the intent under the same extra name. If the payload is null or has no "kw" key, the intent is left alone. That fits data delivered to a messaging callback as a map. On Android, though, a notification shown by the system tray while the app is in the background hands its data to the launched activity as intent extras, which is a Bundle. The only way into the SDK for that data is for the app to build a Map itself. That is boilerplate every integrator repeats, and it is easy to get wrong.

I would rather not add a second `push` overload taking a Bundle. Existing code that calls `push(intent, null)` would then become ambiguous between Map and Bundle and stop compiling. So the new entry point gets its own public name, `pushFromBundle`, which callers must use explicitly. The Map-based `push` stays exactly as it is. The new method mirrors its contract: only "kw" is copied, a null Bundle does nothing, and it logs the value with the same verbose format.

One edge case differs from the Map version. There, a present "kw" key with a null value still leads to `putExtra("kw", null)`. With a Bundle I read the value through `getString`, which returns null both when the key is absent and when the value is not a String. In either case nothing is written, which seems safer than copying a null. Passing the launch intent's own extras back into the same intent is harmless: "kw" is simply rewritten with the same value. The only other change is the `android.os.Bundle` import.

For example, a Bundle holding kw = "sale" today needs manual conversion. With the new method it results in the intent extra "kw" = "sale" and a verbose log line ">>kw<<: >>sale<<". A Bundle holding kw as the Integer 5, or no kw at all, leaves the intent unchanged. A test should pin down these cases, plus a null Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -372,6 +373,26 @@
     }
 
     /**
+     * 通知経由でアプリ起動時にBundle形式で受け取ったデータをインテントに設定。
+     *
+     * @param intent インテント
+     * @param extras 通知経由時のデータ(起動インテントのextras等)
+     */
+    @Keep
+    @MainThread
+    public static void pushFromBundle(@NonNull Intent intent, @Nullable final Bundle extras) {
+        // Same contract as push: only a String "kw" entry is copied; a null Bundle, a missing key
+        // or a non-String value leaves the intent untouched.
+        if (null != extras) {
+            String kw = extras.getString("kw");
+            if (null != kw) {
+                AceLogger.verbose(TAG, String.format(Locale.getDefault(), ">>%s<<: >>%s<<", "kw", kw));
+                intent.putExtra("kw", kw);
+            }
+        }
+    }
+
+    /**
      * 通知経由でアプリ起動時に受け取ったデータを処理。
      *
      * @param intent インテント
